The application keeps a reference to the current VideoLockActivity, but only the most recently created instance is ever remembered. If two lock screens are alive and the newer one is destroyed first, the reference becomes null even though the older one is still alive. Code that relies on it then behaves as if there is no lock screen. The lifecycle callbacks should remember every live lock screen in creation order. When the current one is destroyed, the reference should fall back to the newest one still alive, skipping any that are already finishing, and become null only when none is left.

Today `onActivityCreated` overwrites `application.videoLockActivity` with each new `VideoLockActivity`. `onActivityDestroyed` sets the field to null when the destroyed activity is the stored one. Nothing else records which instances exist. The comment in `onActivityCreated` states the limitation outright: only the most recently created instance is kept, and destroying that instance clears the field.

The consequence follows directly from those lines. Say instance A is created, then instance B. The field now holds B and A has been forgotten. When B is destroyed, the identity check matches and the field becomes null, while A is still on the back stack. The reverse order causes no trouble. If A is destroyed first, the check fails and B stays in place, which is the case the existing comment in `onActivityDestroyed` describes. So the gap is one specific order of destruction, and the fix is to remember more than one instance.

I will keep a list of live `VideoLockActivity` instances in creation order, oldest first, as a private field of the callbacks object. `onActivityCreated` appends the new instance and points the application field at it, so creation behaves exactly as before. `onActivityDestroyed` removes the destroyed instance from the list. If that instance was the one stored on the application, the field is reassigned to the newest survivor instead of null.

I am keeping the existing guard that only touches the field when the destroyed activity is the stored one. If an older instance dies, the field already points at something newer and must stay put. This also leaves alone any value the application may have put there by other means. Inside that guard, the only difference from today is the value assigned.

I considered a stack such as `ArrayDeque`, but instances are not destroyed strictly in reverse order. An older one in the middle can go first, so removal by identity is needed. `ArrayList.remove(Object)` does that, and `Activity` does not override `equals`, so it compares by identity. The list holds at most a handful of entries, so a linear removal costs nothing. A weak-reference collection would only matter if a destroy callback could be missed. The framework delivers one for every created activity, and clearing on destroy is the same lifetime rule the single field already follows.

The fallback skips instances that report `isFinishing()`. Such an activity has already been told to go away and will soon reach `onActivityDestroyed`, so handing the field to it would make the field wrong for a moment. The helper walks the list from newest to oldest and returns the first instance that is not finishing. It returns null when none qualifies. If it returns null because everything left is finishing, those instances are later destroyed while the field is already null. The identity check then fails and the field correctly stays null. `isFinishing` is a plain `Activity` method, so no new dependency comes in.

A few edge cases matter. `onActivityDestroyed` now returns early for anything that is not a `VideoLockActivity`. That changes nothing observable: before, a non-lock activity could never equal the stored field, so the old branch never fired for it. The destroy log line still runs first for every activity. Removing an instance that was never recorded, for example one created before the callbacks were registered, simply returns false and is harmless. In `onActivityCreated` I remove the instance before appending it. If a created callback ever arrived twice for the same object, the list then holds no duplicate that could survive as a false "still alive" entry after its single destroy.

Here are two concrete cases. First, A is created, then B, then B is destroyed. Under the present lines the field goes B, then null. Under the new lines it goes B, then A, and the list holds only A. Destroying A afterwards leaves an empty list, so the field becomes null. Second, A is created, then B, then A calls finish and B is destroyed before A's destroy callback arrives. The new helper skips A because it is finishing, and the field becomes null rather than pointing at a dying activity. When A's destroy arrives, the field is already null, so nothing changes.

Besides the code, two comments have to be corrected. The class header says the field is cleared on destruction, and the comment in `onActivityCreated` says only the newest instance is kept. Both become false, so I am rewriting them to describe the creation-order list and the fallback. The imports need `java.util.ArrayList` and `java.util.List`. The constructor used by `WallpaperApplication` is unchanged, and so is the analytics reporting, so the Umeng events and page pairing behave exactly as they do now.

A test should drive the callbacks directly with mock `VideoLockActivity` instances. It should pin down that destroying the newest of two live instances leaves the field on the older one. It should check that destroying the older one leaves the newer one in place, and that destroying the last leaves null. It should also check that a finishing survivor is skipped, and that destroying a non-lock activity never touches the field.

@@ -2,8 +2,9 @@
  * Logs each activity lifecycle callback, reports page events and sessions to the Umeng analytics
  * agent, and tracks the current VideoLockActivity on the application. Creation counts one
  * per-class event and one total event; each resume counts another pair and opens a Umeng page,
- * which the matching pause closes. The application's videoLockActivity field is set on creation
- * and cleared on destruction only when the destroyed activity is the stored one.
+ * which the matching pause closes. Every live VideoLockActivity is remembered in creation order;
+ * the application's videoLockActivity field points at the most recently created one, and when
+ * that one is destroyed it falls back to the newest survivor that is not finishing, or null.
  */
 package com.veldalio.wall;
 
@@ -16,11 +17,20 @@
 
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
      * The application whose videoLockActivity field these callbacks write.
      */
     final WallpaperApplication application;
+
+    /**
+     * Every VideoLockActivity that has been created and not yet destroyed, oldest first. The
+     * newest entry that is not finishing is the one the application's field should point at.
+     */
+    private final List<VideoLockActivity> liveVideoLockActivities = new ArrayList<>();
 
     ActivityLifecycleLogger(WallpaperApplication application) {
         this.application = application;
@@ -30,9 +40,12 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.log("WallpaperApplication", "onActivityCreated %S", activity.getClass().getSimpleName());
         if (activity instanceof VideoLockActivity) {
-            // Only the most recently created VideoLockActivity is kept; destroying that instance
-            // clears the field.
-            application.videoLockActivity = (VideoLockActivity) activity;
+            VideoLockActivity videoLockActivity = (VideoLockActivity) activity;
+            // The newest instance becomes current; older ones stay remembered so that destroying
+            // the newest can hand the field back to them.
+            liveVideoLockActivities.remove(videoLockActivity);
+            liveVideoLockActivities.add(videoLockActivity);
+            application.videoLockActivity = videoLockActivity;
         }
 
         // 统计页面访问量
@@ -86,9 +99,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.log("WallpaperApplication", "onActivityDestroyed %S", activity.getClass().getSimpleName());
-        // An older instance being destroyed leaves the newer one in place.
+        if (!(activity instanceof VideoLockActivity)) {
+            return;
+        }
+        liveVideoLockActivities.remove(activity);
+        // An older instance being destroyed leaves the newer one in place; destroying the current
+        // one hands the field to the most recently created instance that is still usable.
         if (activity == application.videoLockActivity) {
-            application.videoLockActivity = null;
+            application.videoLockActivity = mostRecentVideoLockActivity();
         }
     }
+
+    /**
+     * Returns the most recently created VideoLockActivity that is neither destroyed nor finishing,
+     * or null when there is none.
+     */
+    private VideoLockActivity mostRecentVideoLockActivity() {
+        for (int i = liveVideoLockActivities.size() - 1; i >= 0; i--) {
+            VideoLockActivity candidate = liveVideoLockActivities.get(i);
+            // One that is already finishing is about to be destroyed too, so it is passed over.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
